A queue entry can name another entry it has to wait for, but offers only the raw id, so every caller works out the dependency itself and can easily get it wrong. Let an entry say whether it waits for anything, and whether it waits for a given entry.

Today the only thing an entry says about its dependency is getDependantId, which returns a boxed Long. That leaves two traps. An entry built from JSON never has a null there: a missing key comes back from optLong as 0, so a null check takes an independent entry for a dependent one. And two boxed values compared with == are compared by reference. Both habits exist in the program: QueueWorkListActivity tests getDependantId() against null, and SurveyListPresenter compares getDependantId() with another entry's getId() using ==.

I want the entry to answer both questions itself. hasDependant is true only when dependantId is neither null nor 0, and dependsOn(other) adds a value comparison with the other entry's id. Having the JSON constructor store null for a missing key would also cure the first trap, but it would change what getDependantId returns for parsed entries, and callers may lean on that. It would do nothing for the reference comparison either. So the getter and the parsing stay as they are, and the constructor's comment gains a sentence pointing to the new check. Treating 0 as "none" assumes that no stored entry has id 0, which is probably so for database ids but should be checked.

Take an entry with dependantId 200 and another with id 200, each boxed separately. With ==, the comparison normally gives false because 200 lies outside the range Long.valueOf is guaranteed to cache; dependsOn gives true. Now take an entry parsed without a dependency: getDependantId() returns 0, so a null check says it has one, while hasDependant returns false. The zero rule matters in dependsOn too, since another parsed entry without an id also carries 0, and a plain equals would pair the two.

A null argument to dependsOn gives false, as does an other entry whose id is still null, because equals on a Long rejects null. Tests should pin down equal ids above 127, differing ids, a null dependantId, the parsed 0 against a parsed 0, and the null argument. Existing callers keep their present results until they are moved over to the new methods, which is separate work.

@@ -68,7 +68,8 @@
     /**
      * Missing keys do not leave nulls here: optLong and optInt give 0, optString gives an empty
      * string and optBoolean gives false. An entry parsed this way has non-null id, request, status
-     * and dependantId, so writeToParcel writes a presence byte of 1 for each of them.
+     * and dependantId, so writeToParcel writes a presence byte of 1 for each of them. Use
+     * hasDependant rather than a null check to tell whether such an entry waits for another.
      */
     public QueueModel(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
@@ -123,6 +124,22 @@
         return dependantId;
     }
 
+    /**
+     * Whether this entry waits for another one. Both null and 0 mean that it does not, since an
+     * entry parsed from JSON without a dependant_id carries 0.
+     */
+    public boolean hasDependant() {
+        return dependantId != null && dependantId != 0L;
+    }
+
+    /**
+     * Whether this entry waits for the given one. The ids are compared by value, and an entry
+     * without a dependency waits for nothing, not even for an entry whose own id is 0.
+     */
+    public boolean dependsOn(QueueModel other) {
+        return other != null && hasDependant() && dependantId.equals(other.id);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
